The feature tabs only move their highlight when the user taps one. If the hosting BlurActivity switches to a feature by itself, for example on start or after restoring state, the highlighted tab stays wrong and the activity has no way to fix it. It also cannot ask which tab is highlighted.

The activity should be able to set the highlighted tab and read it back, without opening the feature again. Out-of-range positions should be ignored. A tap on a row that has no adapter position should neither clear the highlight nor call openFeature with -1.

Today the adapter keeps the highlighted tab in selected_pos, which starts at 0. The only code that ever changes it is the click listener inside FeaturesHolder. That listener calls notifyItemChanged on the old index, assigns getAdapterPosition() to selected_pos, calls notifyItemChanged on the new index, and then casts mContext to BlurActivity and calls openFeature with the tapped position. Nothing outside the adapter can reach selected_pos. So the highlight reflects the last tap and nothing else. When the activity opens a feature through some other route, the tabs show something different from what is on screen. The activity builds the adapter as FeaturesAdapter(this, icons, labels) and keeps it in a lateinit field, so it already holds a reference it could use to keep the tabs in step. There is just nothing public to call.

I want two public members. setSelectedPosition(int) moves the highlight and rebinds the affected rows but does not call openFeature. It must not call it, because the activity is the one switching features and a callback into openFeature would recurse or open the feature twice. getSelectedPosition() returns the current index, so the activity can save it or compare against it. Neither changes the constructor or the existing members, so the call in the activity still compiles and behaves as it does now.

The tap path and the new setter must apply the same rules, so both should go through one private helper, moveHighlight(int). It first rejects any position below 0 or at or above getItemCount(), which is featureIcons.length. It returns false and leaves selected_pos untouched. If the position already equals selected_pos, it returns true without notifying, since nothing visible changes. Otherwise it remembers the previous index, stores the new one, and notifies both. The click listener becomes: read getAdapterPosition() once into a local, return early if moveHighlight refuses it, otherwise call openFeature with that same local. Reading the position once also removes the current double call to getAdapterPosition().

I considered other shapes. I could make selected_pos public or add a plain setter that only assigns the field. Either would skip the row rebinds and let a bad index reach onBindViewHolder's comparison. That would not crash, but it would leave no tab highlighted, with no hint why. I also considered a constructor argument for the initial tab. That only covers start-up, not later switches, and it would add a second constructor for one narrow case. A setter that rebinds the rows covers both.

One behaviour of the tap path changes on purpose, and the task names it. Today, if a tap arrives while the holder has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. This can happen when the tap lands during a layout pass or just after the row was detached. The current code then sets selected_pos to -1, which unhighlights every tab, and passes -1 to openFeature, which the activity probably does not expect. With the helper, -1 fails the lower-bound check, so the tap is ignored entirely.

A tap on the tab that is already highlighted still calls openFeature, because moveHighlight returns true in that case. This keeps the current reopen-on-retap behaviour. It only skips the two notifyItemChanged calls, which today rebind the same row twice for no visible effect.

Some comments need mending. The class header says a tap moves the highlight itself and rebinds the old and new rows. That stays true, but it should now say the activity can also move the highlight without reopening a feature, and that out-of-range positions are ignored. The javadoc on selected_pos should say that taps and setSelectedPosition both move it. The inline comment in the listener claims the old tab is rebound "before the index changes". That is no longer literally true, and it was never meaningful, because notifyItemChanged only schedules a rebind. By the time onBindViewHolder runs, selected_pos already holds the new value either way. I replace it with a comment about reading the position once and ignoring NO_POSITION. The note about the BlurActivity cast just above the listener stays valid.

Two examples with five icons and the default selected_pos of 0. Today the activity cannot change the highlight at all. With the change, setSelectedPosition(3) notifies rows 0 and 3, and afterwards getSelectedPosition() returns 3 and row 3 binds with the selected drawable and black text. setSelectedPosition(7) or setSelectedPosition(-1) returns without touching anything, and the highlight stays on 3. For a tap on a detached row, today selected_pos becomes -1 and openFeature(-1, true) runs. After the change, both the highlight and the activity are left alone.

A test should pin down the following. setSelectedPosition moves the index and notifies exactly the old and new rows. It never reaches openFeature. Positions equal to getItemCount() and below 0 are ignored. Setting the current position notifies nothing. A tap whose adapter position is NO_POSITION neither changes getSelectedPosition() nor calls openFeature. A tap on the current tab still calls openFeature with that index.

@@ -1,8 +1,11 @@
 /*
  * Lists feature names as selectable text tabs and opens the tapped feature in the hosting
  * BlurActivity. Unlike the other pickers, a tap moves the highlight itself: it rebinds the old and
- * new rows and then calls openFeature with the tapped position. The row count comes from the icon
- * array, but only the names array is shown, so names must be at least as long as icons.
+ * new rows and then calls openFeature with the tapped position. The activity can also move the
+ * highlight through setSelectedPosition, which rebinds the same rows but does not reopen a feature.
+ * Positions outside the list, including a tap without an adapter position, are ignored. The row
+ * count comes from the icon array, but only the names array is shown, so names must be at least as
+ * long as icons.
  */
 package com.mirator.ui.blur.adapter;
 
@@ -24,7 +27,8 @@
     private Integer[] featureIcons, featureNames;
     private Context mContext;
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted before any tap. Moved by taps and by
+     * setSelectedPosition, always to an index inside the list.
      */
     private int selected_pos = 0;
 
@@ -39,6 +43,36 @@
     @Override
     public int getItemCount() {
         return featureIcons.length;
+    }
+
+    /**
+     * Moves the highlight to the given tab without opening the feature, so the activity can keep
+     * the tabs in step when it switches features itself. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        moveHighlight(position);
+    }
+
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Rebinds the old and new tabs. Returns false, and leaves the highlight alone, when the
+     * position is outside the list. Returns true without rebinding when it is already highlighted.
+     */
+    private boolean moveHighlight(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == selected_pos) {
+            return true;
+        }
+        int previous = selected_pos;
+        selected_pos = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selected_pos);
+        return true;
     }
 
     @Override
@@ -74,12 +108,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old tab is rebound before the index changes so it loses its highlight.
-                    // The position is read at tap time because holders are reused.
-                    notifyItemChanged(selected_pos);
-                    selected_pos = getAdapterPosition();
-                    notifyItemChanged(selected_pos);
-                    ((BlurActivity) mContext).openFeature(getAdapterPosition(), true);
+                    // The position is read once at tap time because holders are reused. A tap
+                    // without an adapter position (NO_POSITION) is ignored.
+                    int position = getAdapterPosition();
+                    if (!moveHighlight(position)) {
+                        return;
+                    }
+                    ((BlurActivity) mContext).openFeature(position, true);
                 }
             });
         }
